The boosters list adapter keeps the id of the ad that boosters would be moved from, but the page can only set that id. It cannot read it back, clear it in an obvious way, or get the matching ad from the loaded list, for example to show its title. Also, "no source" is just the value 0 compared directly against ad ids, so an ad whose id is 0 would get the source row while nothing is selected. The page should be able to query and clear the current source and look up its ad, and an unset source should never mark any row.

Right now the adapter stores `sourceAdvertId` as a plain long that starts at 0. The only way to touch it is `setBoosterSourceAdvertId`, which stores a new value and calls `notifyDataSetChanged` when the id differs. `getItemLayout` then compares each `AdEditableItem`'s `getId()` against that field. It picks `EditAdBoostersHolder.LAYOUT_SOURCE` on a match and `EditAdBoostersHolder.LAYOUT` otherwise. Nothing else in the class reads the field.

That leaves the page with two gaps. First, the state is write-only. The page that builds this adapter through `createAdapter()` and reaches it through `adapter()` has to keep its own copy of the id if it wants to know whether a source is chosen, or which ad it is. Second, 0 does double duty as "unset" and as an ordinary id value. While no source is picked, `getItemLayout` still runs `getId() == sourceAdvertId`, so any ad with id 0 gets the source layout. Under the current lines, an ad with id 0 and no source selected maps to `LAYOUT_SOURCE`. It should map to `LAYOUT`.

I want a small, explicit "no source" state inside the adapter and a few read accessors built on it. I'll add a private constant `NO_SOURCE_ADVERT_ID` equal to 0 and use it as the field's initial value. That keeps today's default and gives the sentinel a name. `hasBoosterSource()` compares against it, and `getItemLayout` only picks the source layout when a source is set and the ids match. `clearBoosterSourceAdvertId()` calls the existing setter with the sentinel, so it reuses the same change check and refresh. Clearing an already clear adapter therefore skips `notifyDataSetChanged`, as the setter's comment says, and that comment stays accurate. `getBoosterSourceAdvertId()` returns the stored id.

For the lookup I'll add `findBoosterSourceAd()`. It returns the loaded `AdEditableItem` whose id is the source, or null when no source is set or that ad is not in the current list, for instance before its page of results has loaded. It relies on a private `indexOfBoosterSourceAd()` that walks `itemList` by index and skips anything that is not an `AdEditableItem`. The list can hold other kinds of items, which is why `getItemLayout` falls back to the parent for them. I considered exposing the index as a position the page could scroll to. I'm leaving that out. The bind method passes its `position` straight into `itemList.get`, but the parent's "item" naming suggests it may translate adapter positions around headers or footers, and that is still to be checked. An `itemList` index handed out as an adapter position could be off. Returning the item itself avoids that question. The helper returns -1 early when there is no source, so an unset adapter never matches an ad with id 0 here either.

I also thought about switching the setter to targeted `notifyItemChanged` calls for the old and new source rows. That runs into the same position-mapping uncertainty, and it is a separate concern from giving the page access to the state, so the full refresh stays.

Two examples. Suppose the list holds some non-ad item, an ad with id 77 and an ad with id 1234, and the source is set to 1234. `hasBoosterSource()` is true, `getBoosterSourceAdvertId()` returns 1234, `findBoosterSourceAd()` returns the ad with id 1234, and that ad's row uses `LAYOUT_SOURCE` as it does today. After `clearBoosterSourceAdvertId()`, the id is 0, `hasBoosterSource()` is false, `findBoosterSourceAd()` returns null, and every ad row, including one with id 0, uses `LAYOUT`.

Nothing the page calls today changes. The constructor and `setBoosterSourceAdvertId` keep their signatures and behaviour. The default state is still id 0, meaning "no source". The only visible difference is that an ad with id 0 no longer shows as the source while none is picked. The new methods are package-private like the setter, since only the page in this package uses the adapter. Tests should check that a fresh adapter reports no source and finds no ad, and that an ad with id 0 gets `LAYOUT` when nothing is set. They should check that setting then clearing triggers exactly two refreshes, and that clearing twice triggers none the second time. Finally, `findBoosterSourceAd` should skip non-ad items and return null for a source id that is not in the list.

@@ -19,7 +19,10 @@
 
 class MyAdsBoostersAdapter extends EditableAdsAdapter {
 
-    private long sourceAdvertId = 0;
+    /** Id meaning that no ad is currently picked as the booster source. */
+    private static final long NO_SOURCE_ADVERT_ID = 0;
+
+    private long sourceAdvertId = NO_SOURCE_ADVERT_ID;
 
     MyAdsBoostersAdapter(Context ctx, View.OnClickListener listener, ImageLoader imageLoader) {
         super(ctx, listener, imageLoader);
@@ -34,10 +37,31 @@
         }
     }
 
+    void clearBoosterSourceAdvertId() {
+        setBoosterSourceAdvertId(NO_SOURCE_ADVERT_ID);
+    }
+
+    long getBoosterSourceAdvertId() {
+        return sourceAdvertId;
+    }
+
+    boolean hasBoosterSource() {
+        return sourceAdvertId != NO_SOURCE_ADVERT_ID;
+    }
+
+    /**
+     * Returns the loaded ad that boosters would be moved from, or null if no source is set or
+     * the source ad is not in the current list (e.g. not loaded yet).
+     */
+    AdEditableItem findBoosterSourceAd() {
+        int index = indexOfBoosterSourceAd();
+        return index < 0 ? null : (AdEditableItem) itemList.get(index);
+    }
+
     @Override
     protected int getItemLayout(IListItem item) {
         if (item instanceof AdEditableItem) {
-            return ((AdEditableItem) item).getId() == sourceAdvertId
+            return hasBoosterSource() && ((AdEditableItem) item).getId() == sourceAdvertId
                     ? EditAdBoostersHolder.LAYOUT_SOURCE
                     : EditAdBoostersHolder.LAYOUT;
         }
@@ -67,5 +91,19 @@
         return super.onCreateItemViewHolder(viewGroup, i);
     }
 
+    private int indexOfBoosterSourceAd() {
+        if (!hasBoosterSource()) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof AdEditableItem
+                    && ((AdEditableItem) item).getId() == sourceAdvertId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
